A link to a group's detail screen can say which group to show but not which of the three tabs to show first. Every link lands on the activity tab, so one meant to show a group's members or tags leaves the user to find the right tab.

Let the square2 link carry an optional `tab` query parameter, where `members` opens the member tab and `tags` opens the tag tab. A link with no such parameter, or any other value, must open as it does today. After the screen is recreated, the tab the user was on should win over the link.

The screen takes its input from the intent's URI. extractIdFromUri checks that the URI is present and that its scheme is square2, then reads the id query parameter and returns it. Nothing else in the URI is looked at, so the link has no way to say anything about the tabs.

The tabs themselves are built in initTagViews. It fills an array with three titles, adds three list views in the same order, and passes both to adapter.setTabViews. Nothing there selects a page, so the pager stays at its default position, which is index 0, the activity list. That is a sensible default, but it is also the only starting point a link can get.

The link is the natural place for the choice, because it already identifies the group. An intent extra would also work for code inside the app, but it would split the description of one destination across two channels, and something that only holds a URI could not use it. A second query parameter beside id keeps the whole destination in one string.

For the values I prefer words to numbers. A link with tab=1 would tie every link in circulation to the present order of the tabs, and moving a tab would silently change what old links mean. With members and tags the link names the content, and the mapping to a position stays inside the activity. I compare the values exactly, since id is also read as it stands.

That mapping is only right if the positions it yields match the order in which the tabs are built. At present the order is implied twice, once by the array literal and once by the sequence of add calls, with a comment asking that they line up. A third implicit copy in the link handling would be easy to break. So I give the positions names and place titles and views by them. The titles and their order stay what they are: activity first, members second, tags third.

ArrayList.add with an index only accepts an index up to the current size, so the three calls still have to run in ascending order. They do, and if someone later renumbers the positions without reordering the calls, the list throws as the screen is built. I find that better than a link that quietly opens the wrong tab.

Reading the parameter needs the same scheme check as reading the id. Rather than repeat the condition, I move it into one helper that returns the URI when it is acceptable and null otherwise, and let both readers use it. The id result does not change: a missing URI or a foreign scheme still gives null, and a square2 URI still gives whatever getQueryParameter returns for id. The check still compares only the scheme and not the host, as it does now; tightening that is a separate question and could turn away links that work today.

Two inputs show the effect. With square2://group_detail?id=7&tab=members, the present code returns "7" as the id and ignores the rest, so the pager sits at index 0. Under the new code the id is still "7", the tab value "members" maps to index 1, and the pager is moved there. With square2://group_detail?id=7 the tab value is null, which equals neither known word, so the result is index 0 and the pager is not touched at all.

A value such as tab=photos goes the same way as no value. I do not want an error or a message for it, because the group itself is still perfectly showable and the activity tab is a reasonable landing place. It also means tab=activity does what a reader would expect without needing a case of its own. Skipping the pager call for index 0 keeps the path of every existing link exactly as it is.

The timing matters. The selection has to come after initTagViews, because a pager with no pages has nothing to select. It can come before the task is executed, because the choice depends only on the URI and not on the loaded group. Until the group arrives the chosen tab is simply an unfilled list, just as the activity tab is now. I pass false for smooth scrolling, since the user should find the screen already on the tab and not watch it slide there.

Recreation needs some care. The activity gets the same intent again after a rotation, so applying the link each time would compete with the position the user had moved to. ViewPager saves its current item with the view state, and the platform restores that after onCreate, so the pager already knows where the user was. I therefore consult the link only when savedInstanceState is null. The restored position would probably override the link anyway, but the explicit condition states the intent and does not lean on the order of two calls.

The tab indicator should follow without extra work. Its data is refreshed at the end of initTagViews, before the selection happens, and ViewPager reports a changed page to its listener. Since the indicator probably registers itself as that listener when it is attached to the pager, the highlighted title should move with the page. This is the one thing I would check on a device, because TabPageIndicator is the project's own component. I go through the pager because its setCurrentItem is a platform support call whose behaviour I know.

Existing users of the screen keep what they have. There is a test that opens a group with id "99" as a missing one, and such an opening carries nothing new for the activity to act on, so it starts on the activity tab as before. No signature that another class could call changes either: the helpers and constants are all private.

Tests should pin the mapping from the outside: open the activity with tab=members and expect the pager's current item to be 1, with tab=tags expect 2, and with no tab, an unknown word or an empty value expect 0. One more should check that the id is still read when both parameters are present, in either order. The last worthwhile case opens with tab=tags, moves the pager to 0, recreates the activity and expects 0, which guards the rule that the user's own choice beats the link.

@@ -2,7 +2,8 @@
  * Shows one group's detail screen, with the group id taken from a square2 intent URI. An
  * InitGroupDetailTask loads the group. Its success message fills the header and then wires the
  * activity and member tab lists, because both need the loaded group id. Three tabs (activity,
- * members, tags) sit in a ViewPager with a tab indicator. Follow, thanks and ask-for-help buttons
+ * members, tags) sit in a ViewPager with a tab indicator, and the URI may name the tab to open
+ * first. Follow, thanks and ask-for-help buttons
  * each start their own task. Actions that need a login open the login prompt instead.
  */
 package com.zaltador.square2.activity.groupDetail;
@@ -60,6 +61,23 @@
 		View.OnClickListener {
 
 	/**
+	 * Positions of the tabs in the pager. The titles, the views and the tab named by a link all go
+	 * by these.
+	 */
+	private static final int TAB_ACTIVE = 0;
+	private static final int TAB_MEMBER = 1;
+	private static final int TAB_TAG = 2;
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Optional query parameter of the square2 URI that names the tab to open first, for example
+	 * "square2://group_detail?id=7&tab=members".
+	 */
+	private static final String PARAM_TAB = "tab";
+	private static final String TAB_VALUE_MEMBER = "members";
+	private static final String TAB_VALUE_TAG = "tags";
+
+	/**
 	 * Receives the results of the init, thanks and follow-check tasks, and runs the UI updates for
 	 * them.
 	 */
@@ -110,6 +128,11 @@
 		// initGroupActive and initGroupMemberList on them. This step also needs adapter and
 		// pageIndicator to be set already by initBaseView.
 		initTagViews(groupId);
+		// A recreated screen gets the same intent again, but there the pager restores the tab the
+		// user was on. The link decides only when the screen is first opened.
+		if (savedInstanceState == null) {
+			selectTabFromUri();
+		}
 
 		InitGroupDetailTask initTask = new InitGroupDetailTask(this, handler);
 		initTask.execute(groupId);
@@ -127,7 +150,7 @@
 
 	/**
 	 * Builds the activity, member and tag list views and hands them to the pager adapter as three
-	 * tabs.
+	 * tabs, at the positions given by the TAB_ constants.
 	 */
 	private void initTagViews(String groupId) {
 		DynamicInfoListAdapter listAdapter = new DynamicInfoListAdapter(ctx);
@@ -146,25 +169,68 @@
 		// The tag list is filled all at once from the group info, so footer paging is turned off.
 		tagListView.disableFooterLoad();
 
-		// The names must line up with the order of tabViews: index 0 is activity, 1 is members, 2
-		// is tags.
-		String[] names = new String[] { "动态", "成员", "标签" };
-		ArrayList<View> tabViews = new ArrayList<View>(names.length);
-		tabViews.add(activeListview);
-		tabViews.add(memberListview);
-		tabViews.add(tagListView);
+		// Titles and views are both placed by the same positions, so they line up with each other
+		// and with the tab a link asks for.
+		String[] names = new String[TAB_COUNT];
+		names[TAB_ACTIVE] = "动态";
+		names[TAB_MEMBER] = "成员";
+		names[TAB_TAG] = "标签";
+		// The views must be added in ascending position, because the list grows one at a time.
+		ArrayList<View> tabViews = new ArrayList<View>(TAB_COUNT);
+		tabViews.add(TAB_ACTIVE, activeListview);
+		tabViews.add(TAB_MEMBER, memberListview);
+		tabViews.add(TAB_TAG, tagListView);
 		adapter.setTabViews(names, tabViews);
 		// The indicator is refreshed so it picks up the titles that were just set.
 		pageIndicator.notifyDataSetChanged();
 	}
 
-	private String extractIdFromUri() {
+	/**
+	 * Returns the intent's URI if it has the square2 scheme, and null otherwise. Only the scheme is
+	 * compared, not the host.
+	 */
+	private Uri getSquareUri() {
 		Intent intent = getIntent();
 		Uri uri = intent.getData();
 		final Uri GROUP_DETAIL_URI = Uri.parse("square2://group_detail");
 
 		return (uri != null && GROUP_DETAIL_URI.getScheme().equals(uri.getScheme())) ? uri
-				.getQueryParameter("id") : null;
+				: null;
+	}
+
+	private String extractIdFromUri() {
+		Uri uri = getSquareUri();
+		return uri != null ? uri.getQueryParameter("id") : null;
+	}
+
+	/**
+	 * Maps the tab named in the URI to its position. A missing or unknown name gives the activity
+	 * tab.
+	 */
+	private int extractTabFromUri() {
+		Uri uri = getSquareUri();
+		String tab = uri != null ? uri.getQueryParameter(PARAM_TAB) : null;
+
+		if (TAB_VALUE_MEMBER.equals(tab)) {
+			return TAB_MEMBER;
+		}
+		if (TAB_VALUE_TAG.equals(tab)) {
+			return TAB_TAG;
+		}
+		return TAB_ACTIVE;
+	}
+
+	/**
+	 * Moves the pager to the tab named in the URI. It must run after initTagViews, because the
+	 * pager has no pages before that.
+	 */
+	private void selectTabFromUri() {
+		int tab = extractTabFromUri();
+		// The pager already starts on the activity tab.
+		if (tab != TAB_ACTIVE) {
+			// No smooth scroll: the screen should appear with the tab already open.
+			viewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	@Override
